The anchor list panel tells its owner about long presses on items and about touch releases, but nothing about tabs. When a user taps a tab, the page turns and the owner cannot learn which anchor type is now being browsed, so it cannot react to it. Let the owner be told the type whenever a tab is tapped. Owners that do not ask for this should notice no difference.

The tab click handler in the panel does exactly one thing: it hands the tapped position to `viewPager.setCurrentItem(position)`. Nothing leaves the panel at that moment. The fields beside it show that the panel already reports outward through `onItemLongClickListener` and `touchActionUpListener`, and I know that `LandscapeAnchorView` registers both of those on the panel. Switching type is the one gesture handled here that the owner never hears about, so anything that depends on the current type has no signal to work from.

I want a third listener of the same shape: a field, a protected setter and a small nested public interface next to `OnItemLongClickListener`. It passes the type string, not the position. A position only means something together with the order of `types`, and the owner should not have to repeat that lookup. Handing out the pager, or letting the owner replace the tab click listener, would expose more than is needed and would let an owner break page turning by accident. The listener field is read inside the click handler, so it can be set or replaced at any time and the next tap uses it.

The page turns first and the report follows, so an owner that reacts by touching the panel finds the tapped page already requested. As an example, take `types` holding "song" and "dance" with `typeSize` 2. Tapping the second tab today calls `setCurrentItem(1)` and ends there. With the new lines the same call is made and then `onTypeSelected("dance")` arrives. With no listener registered, the condition is false and the tap does what it does now.

The lookup needs a bound. `setCurrentItem` is given whatever position the tab strip reports, and a plain `types.get(position)` would add a way to throw that the handler does not have today. I therefore report only when `position < typeSize`. With `typeSize` 2 and a position of 5, the pager still gets 5 as before and no type is reported. The same check covers a click arriving before any data has been bound: `typeSize` is then probably still 0, so `types` is never touched. I do not filter repeated taps: tapping "dance" twice reports it twice. The handler reacts to every click it receives, and an owner that only cares about changes can compare with the last type. Whether the tab strip sends a click for the tab that is already selected still has to be checked, so the interface comment states only that a repeated click is reported again.

A test should register a listener, bind two types, click the second tab and expect one call carrying the second type, with the pager on page 1. It should also click with no listener set and see the page turn without an exception, and replace the listener between two clicks to pin down that only the new one gets the second report.

@@ -51,6 +51,10 @@
     private FrameLayout.LayoutParams rootParams;
     private OnItemLongClickListener onItemLongClickListener;
     private DragGridView.TouchActionUpListener touchActionUpListener;
+    /**
+     * Read when a tab is clicked, so it can be set or changed at any time.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
     /**
      * Copied into each GridItemView while binding, so setting it later does not reach items that
      * already exist.
@@ -245,6 +249,10 @@
             public void onClick(int position) {
                 // The tab position is used as the page index without any change.
                 viewPager.setCurrentItem(position);
+                // A position without a type of its own has nothing to report.
+                if (onTypeSelectedListener != null && position < typeSize) {
+                    onTypeSelectedListener.onTypeSelected(types.get(position));
+                }
             }
         });
         setTagViewCornerRadii();
@@ -260,6 +268,24 @@
         tabsView.setBackgroundDrawable(gradientDrawable);
     }
 
+    /**
+     * Sets the listener that is told which anchor type the user opens through the tabs. Pass null
+     * to stop the reports.
+     */
+    protected void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    public interface OnTypeSelectedListener {
+        /**
+         * Called after the pager has been told to turn to the page of the clicked tab. A repeated
+         * click on the same tab is reported again.
+         *
+         * @param type the anchor type that belongs to the clicked tab
+         */
+        void onTypeSelected(String type);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(AnchorResultBean itemBean);
     }
